The tick methods of the E group are documented as running a placeholder busy loop, but the loop they run has an empty body. Once the JVM compiles such a method it may discard the loop completely, so a tick can end up doing nothing at all. Every tick in the group should really carry out its ten passes, compiled or not. Signatures, the pass count and safe use from several threads must stay as they are. It is acceptable for a tick to take slightly longer and to touch internal state of the instance.

Each of the fifty methods, tickE01 through tickE50, carries a Javadoc line saying that it executes the E group's placeholder busy loop once. The body behind that promise is a for statement that counts i from 0 up to but not including 10, with nothing between its braces. The only thing that ever changes is i, a local variable that disappears when the method returns.

That is where the promise breaks down. A loop that writes only its own counter has no effect anyone can observe, and a just-in-time compiler is entitled to replace it with nothing. HotSpot does remove empty counted loops of this kind as a routine optimisation. While the method is interpreted the ten passes happen; after compilation the method may amount to a bare return. So whether a tick does its work depends on how warm the code is.

For most code that kind of elimination is welcome, because the removed work was useless. Here the work is the whole point: a busy loop that keeps nothing busy is not doing what its comment says. I treat it as a real defect and not as a matter of taste, even though no return value is wrong and nothing throws. I have no measurement to lean on; the argument comes from what the language allows a compiler to do with such a loop.

The remedy is to give every pass an effect the compiler keeps. I choose a write to a volatile instance field, lastPass, which receives the value of i on each turn. HotSpot does not drop or merge volatile stores, so ten passes mean ten stores in compiled code as well as in interpreted code. The field has no meaning beyond that, and its comment says so, to stop anyone from reading it as a progress indicator.

A plain, non-volatile field would look simpler but would not be enough. The compiler could see ten successive stores to the same location, keep only the last one and drop the loop around it. The result would be a single store of 9 and the same hollow tick in a different shape. The volatile modifier is what carries the fix, so the comment beside the loop explains it; otherwise it looks like something a tidy-minded reader could safely delete.

Thread.onSpinWait() is the other obvious candidate, since it exists for spin loops. It only arrived in Java 9, though, and nothing in this class tells me which language level the build targets. It is also a hint for loops waiting on a condition, and these loops wait for nothing. A volatile store works on every Java version the project might be using, and it leaves the class without imports.

I also consider returning something from each tick, such as a running total, so that the result keeps the loop alive. That would change fifty void signatures, and an ignored result could still be optimised away after inlining. A volatile read in the loop would leave the instance untouched, but a value that is loaded and thrown away is a weaker and more obscure way to state the intent. The write is the more familiar idiom.

Since all fifty bodies need the same correction, I put the loop in one private method, busyLoop, and have every tick call it. Repeating the volatile write fifty times would work too, but it would spread a subtle requirement over fifty places, and one slip would quietly bring the problem back. The comment in tickE04 already points out that a new count has to be set in each method separately. With PASSES holding the number 10, that inconvenience goes away as a side benefit of the fix.

Take tickE05 on a fresh instance. Under the present lines i goes through 0 to 9, nothing is stored, and a compiled version can skip all of it. Under the new lines the method calls busyLoop, lastPass is written with 0, 1, 2 and so on up to 9, and it holds 9 when the method returns. Calling tickE05 again writes the same sequence again, starting from 0, so no total builds up and nothing can overflow however often it is called.

Now take two threads calling tickE01 and tickE02 on one shared instance. Today they touch only their own counters. Afterwards each thread still has its own i inside its own call of busyLoop, so each completes exactly ten passes. Their stores to lastPass may interleave in any order, but no code in the class reads the field, so the interleaving decides nothing. When both have finished, the field holds 9 whichever thread wrote last.

That second case does make one existing comment false. tickE01 says that the counter is the only state written and that the instance is never modified, and neither holds once lastPass exists. I reword it to say that a field is written, that it is never read, and that overlapping calls therefore do not affect each other's pass count. The safety conclusion survives, but it needs a different justification.

Two more comments need the same care. tickE02 describes i stepping through ten passes with a literal bound, which should now refer to PASSES, still fixed and independent of input. tickE04's remark about separate copies becomes the opposite of the truth, so it has to say that the loop is shared and the count is set once. The comment in tickE03, that nothing can throw or produce a result, remains correct, because storing an int in a field does neither.

What callers might notice is small. The methods stay package-private, void and without parameters, so any call that compiles now continues to compile. Each instance gains one int field, and a tick costs ten volatile stores instead of possibly nothing. Threads hammering one shared instance will contend a little for that field. I keep it per instance and not static, so separate instances do not share one common location for their writes.

A unit test cannot directly prove what the compiler keeps, and a timing test of ten stores would be too fragile to trust. What a test can pin down is that every tick method reaches the shared loop: use reflection to call each one on a new instance and check that lastPass is 9 afterwards, since the default of 0 would reveal a method that skipped it. Whether the stores survive compilation is better checked by looking at the generated machine code or with a proper benchmark harness.

@@ -6,21 +6,42 @@
 public class IdleTaskGroupE {
 
     /**
+     * 每次 tick 的循环次数，所有 tick 方法共用。
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * 循环每一轮写入的字段，其值没有含义，也不会被读取。
+     */
+    private volatile int lastPass;
+
+    /**
+     * 所有 tick 方法共用的占位 busy loop。
+     */
+    private void busyLoop() {
+        // A loop with an empty body has no effect, so the JIT compiler is free to drop it. The
+        // volatile write gives every pass an effect that the compiler keeps.
+        for (int i = 0; i < PASSES; i++) {
+            lastPass = i;
+        }
+    }
+
+    /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE01() {
-        // The counter is the only state written and it is local, so calls from several threads do
-        // not interfere and the instance is never modified.
-        for (int i = 0; i < 10; i++) { }
+        // The counter is local and the one field written is never read, so overlapping calls from
+        // several threads do not affect each other's pass count.
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE02() {
-        // i steps from 0 to 9 for ten passes. The bound is a literal, so the count never depends
+        // The loop makes ten passes. The bound is the constant PASSES, so the count never depends
         // on input.
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
@@ -28,337 +49,337 @@
      */
     void tickE03() {
         // Nothing here can throw or produce a result, so no caller handles a failure from it.
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE04() {
-        // Every tick method in this class holds its own copy of this loop. A new count has to be
-        // set in each method separately.
-        for (int i = 0; i < 10; i++) { }
+        // Every tick method in this class runs the same shared loop. A new count is set once, in
+        // PASSES.
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE05() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE06() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE07() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE08() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE09() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE10() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE11() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE12() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE13() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE14() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE15() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE16() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE17() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE18() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE19() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE20() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE21() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE22() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE23() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE24() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE25() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE26() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE27() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE28() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE29() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE30() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE31() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE32() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE33() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE34() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE35() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE36() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE37() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE38() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE39() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE40() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE41() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE42() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE43() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE44() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE45() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE46() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE47() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE48() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE49() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 
     /**
      * 执行一次 E 组的占位 busy loop。
      */
     void tickE50() {
-        for (int i = 0; i < 10; i++) { }
+        busyLoop();
     }
 }
